The company picker popup says the same thing more than once and scatters logic that belongs together. Clearing and finding the selected company are loops buried in two click handlers, the listener is checked for null in both button branches, optional request parameters repeat one emptiness test, and the page number for load-more is raised away from the method that loads it. Please simplify this so that each rule is stated once and is easy to follow. Nothing may change for users or callers: same selection, callbacks, request parameters, paging and messages.

The popup's central rule is that at most one company is selected, and today that rule has no single home. The row click in the adapter walks the list, sets every flag to false, sets the tapped one to true and redraws. The confirm branch in onClick then walks the same list again by index to find the flagged row. Each half makes sense only if I know the other, yet they sit in different handlers. I want them next to each other, under names that say what they do.

The same pattern shows up on a smaller scale elsewhere. The checkbox if/else repeats the whole setImageDrawable call to vary one resource id. Both branches of onClick test popWndListListener for null. The two optional request parameters each carry their own TextUtils.isEmpty test, and the search text is read from et_search twice to do it. The two subscriber callbacks spell out the full package name of ProgressUtils. None of this is a bug, but it all makes a short class slower to read.

For the selection I add two private methods on the popup itself: selectOnly, which clears every flag, sets one and redraws, and findSelectedCompany, which returns the first flagged entry or null. I could instead store the selected company in a field and drop the loops altogether. I decide against that because the checkbox is drawn from isSelect on each entry, so a field would be a second copy of the truth, needing a reset whenever the list is emptied. Keeping the flags in the data objects leaves the lifetime of a selection exactly as it is.

An example with three rows, ids left aside: A is selected, B and C are not, and the user taps B. Under the present lines all three flags go to false, B goes to true, and notifyDataSetChanged redraws the list. Under the new lines the click handler calls selectOnly with B, which runs the same three steps in the same order. Pressing confirm then reports B either way: CheckSingle with its id and name, followed by Cancel.

In onClick I move the null test to the top and return early. This is safe because neither branch does anything observable without a listener. The cancel branch is wholly inside its check, and the confirm loop, on finding a selected row with no listener set, simply returns. The only thing skipped is a read of the isSelect flags. With the guard in place the cancel case becomes one call, and the confirm case keeps only the question that matters, whether anything is selected.

The confirm branch has an edge worth preserving: with nothing selected, the loop runs out, nothing is reported and Cancel is not called, so the popup stays open. The new code gets a null from findSelectedCompany and falls through to the break with the same effect. An empty list behaves likewise. If two rows were somehow flagged, the present loop stops at the first, and the new method also returns the first in list order, so even that unlikely state gives the same answer.

For the checkbox I keep setImageDrawable and getResources().getDrawable and only choose the resource id with a conditional expression. Switching to a different image setter might be shorter still, but it would alter how the drawable is resolved, and that is not needed to remove the repetition. A selected row still gets cb_on and an unselected one cb_off.

Paging has a quieter awkwardness. The pull-up listener raises page and then calls loadMore, and a comment has to explain why the increment comes first. A method called loadMore that fetches the right page only when its caller has already adjusted a field is easy to misuse. I move the increment to the first line of loadMore, immediately before loadDataCompany(false). The explanation moves with it, reworded because it now refers to the request just below. The 500 ms footer close still happens before both.

With page at 2, a pull-up today raises it to 3 in the listener, and the request then carries page as "3". With the increment inside loadMore, page is 3 by the time loadDataCompany builds the map, so the same "3" goes out. I considered passing the page number as an argument and storing it only on success, which would remove the need to undo it. That would change what happens when a second pull-up arrives before the first answer, since both could ask for the same page, so I leave the raise-then-undo scheme alone.

For the request map I add a small static method, putIfNotEmpty, that holds the emptiness test, and call it once for is_owned and once for key. Page is still put unconditionally afterwards. Take is_owned as "1" and an empty search box: the present lines put is_owned and skip key, and the new calls do exactly that. With is_owned null and the text "abc", only key is put, with the value "abc". TextUtils.isEmpty covers both null and the empty string, so a blank parameter is never sent in either version.

The search text is now read once for each request instead of once for the test and again for the value. Both reads happen back to back in the same method, which probably always runs on the main thread because it touches the view, so they could not differ in practice. Text made up only of spaces still counts as non-empty and is sent as typed; I add no trimming, since that would change what the server receives.

In the subscriber I import ProgressUtils and use the short name in onCompleted and onError. I could fold both calls into one operator on the observable chain, but that could alter the order relative to the rest of onError, and the gain is a single line. Each callback keeps its call as the first thing it does, ahead of the check for superseded requests, so the progress display is dismissed even for a failure that is otherwise ignored.

All the new methods are private, so nothing that uses the popup has to change, and the listener contract keeps its method names and call order. The comments need care, though: the one about clearing all flags belongs with selectOnly now, and the confirm comment should no longer talk about a loop that ends silently. The note that empty parameters are omitted rather than sent blank stays true and stays put.

If tests are written around this, they should pin behaviour rather than the helpers. Tapping B after A should leave only B flagged; confirming should call CheckSingle once and then Cancel; confirming with no selection should call neither; and a click with no listener set should do nothing. For requests, the useful checks are that empty values produce no is_owned or key entry, and that a pull-up from page 2 asks for page 3. These should hold equally before and after the change.

@@ -41,6 +41,7 @@
 import net.galbemex.syy.bean.AttachComEntity;
 import net.galbemex.syy.http.RetrofitUtils;
 import net.galbemex.syy.listener.PopWndListListener;
+import net.galbemex.syy.utils.ProgressUtils;
 import net.galbemex.syy.utils.ToastUtils;
 
 import rx.Subscriber;
@@ -98,22 +99,13 @@
         adapter = new CommonAdapter<AttachComEntity.DataBean>(context, R.layout.item_attach_com, list) {
             @Override
             protected void convert(ViewHolder holder, final AttachComEntity.DataBean o, int position) {
-                if (o.isSelect()) {
-                    holder.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.mipmap.cb_on));
-                } else {
-                    holder.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.mipmap.cb_off));
-                }
+                holder.setImageDrawable(R.id.iv_select, getResources().getDrawable(
+                        o.isSelect() ? R.mipmap.cb_on : R.mipmap.cb_off));
                 holder.setText(R.id.item_tv, o.getCom_name());
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all flags before setting the tapped one keeps at most one
-                        // company selected. The full redraw unchecks the previous row.
-                        for (AttachComEntity.DataBean vo : list) {
-                            vo.setSelect(false);
-                        }
-                        o.setSelect(true);
-                        adapter.notifyDataSetChanged();
+                        selectOnly(o);
                     }
                 });
             }
@@ -188,9 +180,6 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(500);
-                // Raised before loadMore because loadDataCompany reads page when building the
-                // request. onError undoes this if the page fails.
-                page++;
                 loadMore();
             }
         });
@@ -198,33 +187,55 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions only talk to the listener, so without one there is nothing to do.
+        if (popWndListListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.empty:
             case R.id.tv_all_s:  //取消
-                if (popWndListListener != null) {
+                popWndListListener.Cancel();
+                break;
+            case R.id.tv_ok:    //确定
+                // The selected row is reported: CheckSingle with its id and company name, then
+                // Cancel. With nothing selected neither is called and the popup stays open.
+                AttachComEntity.DataBean selected = findSelectedCompany();
+                if (selected != null) {
+                    popWndListListener.CheckSingle(selected.getId(), selected.getCom_name());
                     popWndListListener.Cancel();
-
                 }
                 break;
-            case R.id.tv_ok:    //确定
-                // Only the first selected row is reported: CheckSingle with its id and company
-                // name, then Cancel. With nothing selected the loop ends silently and the popup
-                // stays open.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        if (popWndListListener != null) {
-                            popWndListListener.CheckSingle(list.get(i).getId(), list.get(i).getCom_name());
-                            popWndListListener.Cancel();
-
-                        }
-                        return;
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the given company the selected one. Clearing all flags first keeps at most one
+     * company selected, and the full redraw unchecks the previous row.
+     */
+    private void selectOnly(AttachComEntity.DataBean company) {
+        for (AttachComEntity.DataBean vo : list) {
+            vo.setSelect(false);
+        }
+        company.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected company in list order, or null when none is selected.
+     */
+    private AttachComEntity.DataBean findSelectedCompany() {
+        for (AttachComEntity.DataBean vo : list) {
+            if (vo.isSelect()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     private void loadMore() {
+        // Raised before the request because loadDataCompany reads page when building it. onError
+        // undoes this if the page fails.
+        page++;
         loadDataCompany(false);
     }
 
@@ -239,17 +250,22 @@
         loadDataCompany(true);
     }
 
+    /**
+     * Adds an optional request parameter. A null or empty value leaves the map unchanged.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
+
     private void loadDataCompany(final boolean reLoad) {
         final int seq = reloadSeq;
         // A fresh map per request, so only the entries added below are sent. key and is_owned are
         // omitted when empty rather than sent blank.
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(is_owned)) {
-            map.put("is_owned", is_owned);
-        }
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            map.put("key", et_search.getText().toString());
-        }
+        putIfNotEmpty(map, "is_owned", is_owned);
+        putIfNotEmpty(map, "key", et_search.getText().toString());
         map.put("page", page + "");
 
         // The request runs on the io scheduler and the callbacks arrive on the main thread, where
@@ -262,12 +278,12 @@
                     @Override
                     public void onCompleted() {
                         //取消进度框
-                        net.galbemex.syy.utils.ProgressUtils.disShowProgress();
+                        ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        net.galbemex.syy.utils.ProgressUtils.disShowProgress();
+                        ProgressUtils.disShowProgress();
                         // A failure from a superseded search is ignored entirely, including the
                         // toast and any change to page.
                         if (seq != reloadSeq) {
